The exercise detail screen shows exactly one exercise: the one whose index came in with the launching intent. To see the next or previous pose, the user has to go back to the list and tap again. That also runs the back path, which may show the interstitial each time. People working through a routine want to swipe sideways on the detail screen to step through neighbouring exercises. The swipe should stop at either end of the list. After a rotation, the screen should keep showing the exercise the user swiped to, not jump back to the one originally tapped.

Right now onCreate reads the "position" extra and pulls that entry from ExerciseupdateActivity.warmupList. It looks up the three views and writes the name, the description and the GIF resource into them, all in one straight block. Nothing remembers which index is on screen. No code path can change the displayed entry after onCreate returns. The only way to reach another exercise is to leave the screen. Leaving goes through onBackPressed, which asks showInterstitialAd to display the interstitial if one has loaded. Browsing several exercises therefore means repeated trips back to the list and possibly repeated ads.

The list adapter opens this screen with an explicit intent, so the index is all the screen gets. Since the data lives in a static list, the detail screen can step through the list itself. Nothing from the caller beyond the starting index is needed.

First I split the display into a method that takes an index and does what the tail of onCreate does today. It records the index in a new currentPosition field, fetches the entry from warmupList into thirtyCardArrayItemWarmupNew, and sets the name text, the description text and the GIF resource. The view lookups stay in onCreate, after the extras check. They run once, and the method only writes into views that already exist. A second small method takes a step of +1 or -1 and computes the target index. It returns false without touching anything when the target is below 0 or at or beyond warmupList.size(). Otherwise it shows the target and returns true. Checking against size() rather than a hard-coded count keeps the bounds right if the list ever grows or shrinks. The existing comment about ten entries then only describes the index the intent is expected to carry.

For input I use the platform's GestureDetector with a SimpleOnGestureListener that overrides only onFling. The alternatives the code suggests are buttons or a toolbar menu, and both need new layout or menu resources. The layout is fixed and already crowded with the native ad container, so a gesture adds no resource at all. A ViewPager would mean rebuilding the screen around an adapter and moving the ad views into pages, which is far too large for this feature.

The fling test requires three things. The horizontal travel must be at least 80 dp. The horizontal travel must be strictly larger than the vertical travel. The horizontal velocity must be at least 200 dp per second. Both thresholds are multiplied by the display density from getResources().getDisplayMetrics().density, because MotionEvent coordinates and fling velocities are in pixels. The dominance check keeps a mostly vertical drag over a long description from flipping the exercise. A negative dx, a swipe to the left, means next, step +1. A positive dx means previous, step -1, the usual direction on Android.

The listener also guards against a null e1 or e2. On some platform versions onFling can be called with a null first event when the detector missed the down. Returning false there is the only sensible answer.

The events reach the detector through an override of dispatchTouchEvent rather than onTouchEvent. An activity's onTouchEvent only sees events that no child view consumed. The description, the GIF view and the ad would swallow most touches, so the swipe would only work in dead space. In dispatchTouchEvent I feed every event to the detector and always return super.dispatchTouchEvent(ev), whatever the detector says. I considered returning true when the fling is handled, but that would withhold the up event from a child that already received the down and leave it half-pressed. Because the detector only watches, taps on the call-to-action button, clicks on the native ad and scrolling behave as they do today. A fling moves past the touch slop, so the child has already cancelled any pending click by the time the swipe fires.

The no-extras path needs care. onCreate returns early when getExtras() is null, before the views are looked up. With that early return the gesture detector must never exist, or a swipe would call setText on a null textViewname. So I create the detector only after showExercise has run. dispatchTouchEvent checks gestureDetector for null before feeding it. On a bare launch the screen keeps its layout defaults and ignores swipes. The field comment on textViewname and friends says nothing reads them again after the no-extras return. That stays true, and I extend the comment to say why: without the detector, swipes never reach the display method.

Recreation is the other edge. Today a rotation re-runs onCreate against the same intent, so the screen shows the tapped exercise again. That is harmless while the index cannot change. Once swiping exists, it would throw the user back. I override onSaveInstanceState to store currentPosition under a private key, but only when it is 0 or more. It stays -1 on the no-extras path, so no meaningless value gets saved. In onCreate, when savedInstanceState is non-null, the saved value wins, with the extra's value as the fallback passed to getInt. The existing fallback stays as it is: getInt returns 0 when the bundle lacks "position", so entry 0 is still shown. The saved index was itself produced by a successful showExercise call or by the launch index, so it never points outside the list.

The ad code does not change. Both ad requests still start before the extras check. The native ad is still inflated from its listener, and the interstitial is still shown only from onBackPressed. Stepping through exercises by swipe triggers neither ad, which is part of the point. onDestroy still releases both ad objects, and the detector holds nothing that needs releasing.

Here are concrete values, with warmupList filled with its ten entries. Take a launch from the list with position 3. Today the screen shows entry 3, and a left swipe does nothing. With the new code a left fling of, say, 150 dp horizontally, 20 dp vertically and 600 dp/s shows entry 4. A right fling of the same size from there brings back entry 3, and a second one then entry 2. A fling of only 50 dp is below the 80 dp minimum and is ignored. So is a diagonal drag of 120 dp sideways and 140 dp down, because the vertical travel dominates.

At the end of the list: with entry 9 on screen, a left fling computes target 10. That equals size(), so showAdjacentExercise returns false and entry 9 stays. The same happens at entry 0 with a right fling, target -1. After swiping from 3 to 4 and rotating, the current code would show 3 again. The new code restores 4 from the saved state.

Only the class comment and the field comment describe behaviour that changes, and I update both. The class comment now says the extra picks the starting entry and that a horizontal swipe steps to its neighbours. I also need the GestureDetector and MotionEvent imports from android.view, placed alphabetically next to the existing android.view imports.

A test should pin down several cases, the way the existing list test starts this activity. A left fling from position 0 shows entry 1's name. A right fling from position 0 leaves entry 0's name in place. A left fling at the last index changes nothing. A recreation after a swipe keeps the swiped-to name. A launch without extras still creates the activity, and a fling then neither crashes nor changes the layout text.

@@ -12,7 +12,9 @@
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -40,13 +42,14 @@
 import pl.droidsonroids.gif.GifImageView;
 
 /**
- * Shows one exercise picked by the "position" extra from ExerciseupdateActivity.warmupList, plus a
- * native ad and an interstitial that is shown when the user leaves.
+ * Shows one exercise from ExerciseupdateActivity.warmupList, starting at the "position" extra, lets
+ * a horizontal swipe step to the neighbouring entries, plus a native ad and an interstitial that
+ * is shown when the user leaves.
  */
 public class ExercisedetailsActivity extends AppCompatActivity{
     /**
-     * Assigned in onCreate only after the extras check passes; with no extras they stay null and
-     * nothing reads them again.
+     * Assigned in onCreate only after the extras check passes; with no extras they stay null,
+     * the gesture detector below is never created and swipes therefore never reach showExercise.
      */
     TextView textViewname,textViewdesc;
     GifImageView gifImageView;
@@ -76,6 +79,16 @@
      * under that class's name.
      */
     private final String TAG = ActivityResult.class.getSimpleName();
+    /** Key under which the exercise on screen survives recreation such as a rotation. */
+    private static final String STATE_POSITION = "current_position";
+    /** Minimum horizontal travel, in dp, for a fling to count as a swipe between exercises. */
+    private static final float SWIPE_MIN_DISTANCE_DP = 80f;
+    /** Minimum horizontal fling speed, in dp per second. */
+    private static final float SWIPE_MIN_VELOCITY_DP = 200f;
+    /** Index into warmupList of the exercise on screen, or -1 while none is shown. */
+    private int currentPosition = -1;
+    /** Created only once an exercise is shown, so swipes are ignored on the no-extras path. */
+    private GestureDetector gestureDetector;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -104,18 +117,62 @@
         // getInt returns 0 when the bundle exists but has no "position" key, so such a launch
         // shows entry 0, "Triangle Pose".
         int position = extras.getInt("position");
-        // Requires ExerciseupdateActivity to have filled warmupList in this process, and position
-        // to lie in 0..9 for its ten entries.
-        thirtyCardArrayItemWarmupNew = ExerciseupdateActivity.warmupList.get(position);
+        // After recreation the saved index wins, so a rotation keeps the exercise the user
+        // swiped to instead of jumping back to the one that was tapped.
+        if (savedInstanceState != null) {
+            position = savedInstanceState.getInt(STATE_POSITION, position);
+        }
         textViewname=findViewById(R.id.txtt);
         textViewdesc = findViewById(R.id.textviewdescription);
         gifImageView=findViewById(R.id.backstrechingggg);
+        showExercise(position);
+        gestureDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (e1 == null || e2 == null) {
+                    return false;
+                }
+                float density = getResources().getDisplayMetrics().density;
+                float dx = e2.getX() - e1.getX();
+                float dy = e2.getY() - e1.getY();
+                // Only mostly horizontal flings count, so vertical scrolling of the description is
+                // left alone.
+                if (Math.abs(dx) < SWIPE_MIN_DISTANCE_DP * density
+                        || Math.abs(dx) <= Math.abs(dy)
+                        || Math.abs(velocityX) < SWIPE_MIN_VELOCITY_DP * density) {
+                    return false;
+                }
+                // A swipe to the left moves on to the next exercise, to the right goes back.
+                return showAdjacentExercise(dx < 0 ? 1 : -1);
+            }
+        });
+
+    }
+    /**
+     * Shows the entry at position and remembers it as the current one. Requires
+     * ExerciseupdateActivity to have filled warmupList in this process, and position to lie in
+     * 0..9 for its ten entries.
+     */
+    private void showExercise(int position) {
+        currentPosition = position;
+        thirtyCardArrayItemWarmupNew = ExerciseupdateActivity.warmupList.get(position);
         textViewname.setText(thirtyCardArrayItemWarmupNew.getName());
         textViewdesc.setText(thirtyCardArrayItemWarmupNew.getDescription());
         // GifImageView comes from the android-gif-drawable library, which plays a GIF resource set
         // this way as an animated drawable.
         gifImageView.setImageResource(thirtyCardArrayItemWarmupNew.getAnimation_image());
-
+    }
+    /**
+     * Moves step entries away from the current one; returns false and keeps the screen as it is
+     * when that would leave warmupList.
+     */
+    private boolean showAdjacentExercise(int step) {
+        int target = currentPosition + step;
+        if (target < 0 || target >= ExerciseupdateActivity.warmupList.size()) {
+            return false;
+        }
+        showExercise(target);
+        return true;
     }
     /**
      * Only requests the interstitial here; showInterstitialAd displays it later, on back.
@@ -280,6 +337,24 @@
                 clickableViews);
     }
     @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // The detector only watches; every event still goes to the views, so buttons, the ad and
+        // scrolling behave as before and only a completed horizontal fling changes the exercise.
+        if (gestureDetector != null) {
+            gestureDetector.onTouchEvent(ev);
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (currentPosition >= 0) {
+            outState.putInt(STATE_POSITION, currentPosition);
+        }
+    }
+
+    @Override
     public void onBackPressed() {
         // super.onBackPressed starts finishing the activity before the interstitial is asked to
         // show.
